The offscreen context can only ever be OpenGL ES 2, so any limit or string defined only for ES 3 cannot be queried reliably through it. Callers should be able to ask for an ES 3 context when they create the object. On devices where ES 3 cannot be had, they should still end up with a working ES 2 context rather than a failure, and be able to find out which of the two they received. Versions other than 2 and 3 should be rejected with an IllegalArgumentException. Callers who ask for nothing special must keep getting ES 2 exactly as today.

The version of the context is fixed in two separate spots. The config attributes pair EGL_RENDERABLE_TYPE with the literal 4, which is the ES 2 bit, and the context attributes pair EGL_CONTEXT_CLIENT_VERSION with the literal 2. Nothing the caller passes to initPbufferContext reaches either of them, since width and height only describe the pbuffer. A query for something that exists only in ES 3, such as the maximum 3D texture size, therefore runs in a context that was never requested as ES 3. Some drivers may hand back a newer compatible context for a version 2 request, but that is the driver's choice and a caller cannot depend on it.

The choice belongs on the object, at construction. The one use I know of in the program builds the object with no arguments, calls initPbufferContext(16, 16).getGL(), and later calls destroy. Keeping a constructor without arguments that means ES 2 leaves that use compiling and behaving as it does now. A third parameter on initPbufferContext would work too, but it would need an overload, and the size of the surface and the version of the API are different kinds of decision. A second constructor keeps the two apart.

Simply swapping the literals for a caller's number is not enough, because ES 3 can be unavailable at two different moments. The first is config selection: an older EGL implementation may report no config for the ES 3 bit, or reject that bit as a bad attribute. The second is context creation, where a driver can advertise the bit and still return EGL_NO_CONTEXT. I want both to end in ES 2, as the purpose here is answering queries, and an ES 2 answer beats none.

The pbuffer surface is created between those two moments and is tied to the chosen config. If an ES 3 context fails after the surface exists, a fallback that picks a new config would also have to destroy and recreate the surface. I avoid that by asking for both the ES 2 and ES 3 bits when version 3 is wanted. EGL treats the renderable type as a mask in which every requested bit must be present, so any config that matches can serve either kind of context. The second fallback then only has to repeat eglCreateContext with a different version, on the same config and surface. A config that offers ES 3 without ES 2 would be passed over, which I accept as an unlikely case and one that still lands on ES 2.

For the first fallback, the counting call to eglChooseConfig is the natural place to look. numConfigs is a fresh one-element array, so it holds 0 whether the call finds nothing or is refused. If the count is 0 and the wanted version is 3, I set the version to 2, put the ES 2 bit back in the attribute array and count again, before the configs array is sized from that number. The rest of the selection then proceeds as it would for an ES 2 request. If ES 2 has no match either, the indexing failure that the present comment describes still happens. That comment needs a narrower wording, because zero matches for an ES 3 request no longer lead straight to the exception.

Two inputs show the difference. With the no-argument constructor, the renderable type is 4 and the client version is 2, which are the same values as now, and neither fallback can trigger because both are conditional on version 3. With 3 requested, the renderable type becomes 4 | 0x40, which is 0x44, and the client version is 3. Today the second request cannot be expressed at all; the attributes are 4 and 2 whatever the caller wants. On a device with no config carrying the ES 3 bit, the count comes back 0, the attribute returns to 4, and the context is created with version 2.

A silent fallback would be a trap, since the caller would go on to issue ES 3 queries in an ES 2 context and get GL errors or untouched output arrays. So the object has to report the version it settled on. I keep the requested version and the actual one in separate fields, and initPbufferContext starts from the requested one each time, so an earlier fallback does not stick if the method is called again. Before the first call the reported version is 0, and the accessor's comment should say so. What it reports is the version passed to EGL at creation, not a parse of the driver's version string.

A request for 1 or 4 is a programming error rather than a device limitation, so the constructor throws IllegalArgumentException with the offending number in the message. Letting such a value through would be worse: it would be paired with the ES 2 bit and would skip both fallbacks, since those only recognise 3. ES 3.1 and 3.2 are not separate cases here, as this attribute carries only the major version.

EGL10 has no names for the two renderable bits, so I give them private constants instead of scattering 4 and 0x40 through the method. Reaching for an extension class would add an import for a single number and raise the question of the minimum platform level, which I would rather not touch. The description at the top of the file speaks of an ES 2 context outright, so it has to mention the choice and the fallback.

Tests should pin the default first: with no argument, the reported version after initialisation is 2. With 3 requested on a capable device it should be 3, and on one without ES 3 it should be 2 with a usable GL object. The two fallbacks are hard to force on real hardware, because the EGL instance comes from a static call; covering them separately probably needs a device or emulator image known to lack ES 3. The constructor check is simple to cover with 1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Creates a small offscreen OpenGL ES 2 context through EGL10, so GL queries can run without a
- * window. initPbufferContext must come first: it sets up the display, config, pbuffer surface and
+ * Creates a small offscreen OpenGL ES context through EGL10, so GL queries can run without a
+ * window. The context is ES 2 unless ES 3 is asked for, and ES 2 is the fallback in that case.
+ * initPbufferContext must come first: it sets up the display, config, pbuffer surface and
  * context and makes them current on the calling thread. getGL then exposes that context, and
  * destroy unbinds and releases it.
  */
@@ -17,6 +18,12 @@
 
 class GlOffscreenContext {
 
+    private static final int ES2 = 2;
+    private static final int ES3 = 3;
+    // EGL_RENDERABLE_TYPE bits, which EGL10 does not define.
+    private static final int ES2_BIT = 4;
+    private static final int ES3_BIT = 0x40;
+
     private EGL10 egl;
     private EGLContext eglContext;
     private EGLConfig eglConfig;
@@ -30,9 +37,28 @@
      */
     private EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
 
+    private final int requestedVersion;
+    private int clientVersion;
+
+    GlOffscreenContext() {
+        this(ES2);
+    }
+
+    /**
+     * @param requestedVersion 2 or 3; 3 falls back to 2 when no ES 3 config or context is available
+     */
+    GlOffscreenContext(int requestedVersion) {
+        if (requestedVersion != ES2 && requestedVersion != ES3) {
+            throw new IllegalArgumentException("Unsupported ES version: " + requestedVersion);
+        }
+        this.requestedVersion = requestedVersion;
+    }
+
     public GlOffscreenContext initPbufferContext(int width, int height) {
+        clientVersion = requestedVersion;
+        // For ES 3 both bits are required, so the same config and surface also suit an ES 2 context.
         int[] atts = {
-                EGL10.EGL_RENDERABLE_TYPE, 4,
+                EGL10.EGL_RENDERABLE_TYPE, clientVersion == ES3 ? ES2_BIT | ES3_BIT : ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -49,8 +75,15 @@
         egl.eglInitialize(eglDisplay, version);
         int[] numConfigs = new int[1];
         // The first pass only counts matching configs into numConfigs, and the second fills an
-        // array of that size. With zero matches, configs[0] throws, which getGlStrings catches.
+        // array of that size. With zero matches for ES 2, configs[0] throws, which getGlStrings
+        // catches.
         egl.eglChooseConfig(eglDisplay, atts, null, 0, numConfigs);
+        if (numConfigs[0] == 0 && clientVersion == ES3) {
+            // No ES 3 config here, so count again for ES 2 alone.
+            clientVersion = ES2;
+            atts[1] = ES2_BIT;
+            egl.eglChooseConfig(eglDisplay, atts, null, 0, numConfigs);
+        }
 
         EGLConfig[] configs = new EGLConfig[numConfigs[0]];
         egl.eglChooseConfig(eglDisplay, atts, configs, numConfigs[0], numConfigs);
@@ -67,10 +100,16 @@
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
 
         int[] contextAtts = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         };
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAtts);
+        if (eglContext == EGL10.EGL_NO_CONTEXT && clientVersion == ES3) {
+            // The config advertises ES 3 but the driver refuses the context.
+            clientVersion = ES2;
+            contextAtts[1] = ES2;
+            eglContext = egl.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAtts);
+        }
         // An EGL context is current per thread, so GL calls through gl must come from the thread
         // that ran this method.
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
@@ -82,6 +121,14 @@
         return gl;
     }
 
+    /**
+     * The ES version requested from EGL for the context, after any fallback: 2 or 3. It is 0 until
+     * initPbufferContext runs.
+     */
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
     public void destroy() {
         // Unbinds first, so the surface and context are no longer current when they are destroyed;
         // terminating the display afterwards releases the EGL connection.
